The agent attendance screen has three pages, but it always opens on the first one. A screen that wants to send the user straight to the done or over page cannot ask for it, so the user has to find the right tab by hand. Let callers say which page to open, and let a request that reaches an already open screen switch it to that page. Asking for a page that does not exist should fail at the caller. A plain launch must still open the first page, and the user's own page must survive recreation.

The screen holds three fragments in a fixed order, AgentNowFragment, AgentDoneFragment and AgentOverFragment, and hands them to a ViewPager that the TabLayout follows. After mVp.setAdapter(adapter) and mTab.setupWithViewPager(mVp,true), nothing chooses a page, so the pager sits at position 0. initData only calls its super method and reads nothing from the intent. Whatever a caller puts into the launching intent has no effect on what the user sees first.

Two other screens in the program start this one with a bare new Intent(mContext, AgentAttendanceActivity.class). Those launches must keep working exactly as they do, so the page request has to be optional, and its absence has to mean position 0. That rules out making the page a required part of starting the screen. It also means the static isagent flag and the navigations array, which the shared pager adapter reads for its titles, keep their names and meaning.

The first decision is what a caller passes. A raw number would work, but the meaning of 1 or 2 lives only in the order of the fragments.add calls, and a caller should not have to know that order. I give the three positions public names, PAGE_NOW, PAGE_DONE and PAGE_OVER, and use the same names as the insertion index when the list is built. If someone later reorders the calls without touching the constants, ArrayList.add with an index fails straight away, because index 1 is out of range for an empty list. A silent mismatch between name and page becomes a crash on first launch.

The second decision is how the request travels. A static field would fit the habits of this class, but statics are shared by every instance and outlive them, and a pending page left in one could leak into a later plain launch. An intent extra belongs to one launch only. I keep its key private and offer intentForPage, which builds the intent, so callers never spell the key and the key can change without touching them.

Bad page numbers are treated differently at the two ends. In intentForPage a number outside 0 to 2 is a mistake in the calling code, so it throws IllegalArgumentException there, where the stack trace points at the culprit. When the screen reads an intent, it may have been built some other way, and crashing the user's screen over a stray number helps nobody, so pageFrom returns a fallback. getIntExtra already returns its default when the extra is missing or is not an int, so those cases end in the same fallback.

Take intentForPage(context, PAGE_OVER). The intent carries 2, pageFrom accepts it, openingPage is 2, and the pager is set to position 2, so the third page shows with its tab selected. Under the present code the same number in an intent is never looked at, and the pager stays at 0. For a plain intent there is no extra, pageFrom returns PAGE_NOW, and the pager is asked for position 0, where it already is. For an intent that somehow carries 7, the range check rejects it and the screen opens at 0.

The read goes into initData, since that is the step meant for preparing data and it runs before initActivity, which needs the result. The page is applied after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. Placing it after setupWithViewPager works too: by then the TabLayout listens to the pager, so choosing position 2 also selects the third tab. I pass false for the smooth scroll flag, since sliding past earlier pages while the screen opens would only distract.

Recreation, for instance after a rotation, needs some thought, because the launching intent is still attached to the new instance. Suppose the screen was opened at 2 and the user moved to 0. The new instance reads 2 again in onCreate and sets it. The framework then restores the view hierarchy state, and ViewPager saves its own position and restores it there, after onCreate has finished. The restored 0 therefore replaces the 2, and the user's choice survives. A second saved value of my own would duplicate what the pager already does, so I add none. This relies on the pager having a view id, which it has, since it is looked up by one.

The remaining case is a request that reaches a screen that is already open. If a caller adds the single top flag, with or without clear top, or the manifest gives this screen such a launch mode, Android calls onNewIntent instead of onCreate, and without an override the request would be lost. I override it, store the intent with setIntent so that getIntent reflects the latest request, and move the pager. I do not put launch flags into intentForPage, because whether a new instance or the existing one should be used is the caller's decision, and the plain launches leave it to the defaults.

In onNewIntent the fallback is different on purpose. There it is mVp.getCurrentItem(), not PAGE_NOW. If the user is on position 1 and a plain intent arrives, it asks for no particular page, and throwing the user back to the first tab would be a surprise. So with 1 showing, an intent without the extra leaves 1, an intent carrying 2 moves to 2, and one carrying 7 leaves 1. Taking the fallback as a parameter of pageFrom lets both paths share the same range check.

onNewIntent cannot run before onCreate has finished, so mVp is set by then. If the system has to rebuild the screen before delivering such an intent, the restored position is applied first and the new request after it, which is the right order: the latest explicit request wins.

The file comment describes the order of the init methods and why it matters. That explanation becomes incomplete, because initActivity now also depends on a value that initData produces, so it has to say so and mention the page request. The class comment gets a short pointer to the new way of launching, since that is where a caller would look first. The tab titles come from a string array resource whose order probably matches the fragments; the positions I name are those of the fragments, and that array is worth a glance if the order ever changes.

Tests should pin down that a plain intent opens position 0, that each named page opens at its own position with the matching tab selected, and that intentForPage rejects -1 and 3. They should also check that a stray number in a handmade intent falls back to 0. For an open screen, a new intent with a page moves the pager and one without it leaves the pager alone. The last case is recreation after the user has swiped away from the requested page, where the page the user chose must still be showing.

@@ -1,12 +1,17 @@
 /*
  * Hosts three fragment pages in a ViewPager tied to a TabLayout. onCreate runs initData, then
  * initView, then initActivity; that order matters because initActivity uses mVp and mTab, which
- * initView looks up. initActivity also fills the static navigations array and sets the static
- * isagent flag, which any class can read while this screen exists. onDestroy drops the fragment
- * list and sets isagent back to false.
+ * initView looks up, and openingPage, which initData reads from the intent. initActivity also
+ * fills the static navigations array and sets the static isagent flag, which any class can read
+ * while this screen exists. onDestroy drops the fragment list and sets isagent back to false.
+ *
+ * The launching intent may name the page to open; without one the first page opens. An intent that
+ * reaches the open screen through onNewIntent switches the page only if it names one.
  */
 package com.zalveno.ztkid.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 /**
+ * A plain intent opens the first page; use {@link #intentForPage(Context, int)} to open another.
+ *
  * @Desc:代请假
  */
 public class AgentAttendanceActivity extends CommonFragmentActivity {
@@ -35,6 +42,42 @@
     List<Fragment> fragments=null;
     public static String[] navigations = null;
     public static boolean isagent = false;
+    // Positions of the pages; initActivity adds the fragments at these indexes.
+    public static final int PAGE_NOW = 0;
+    public static final int PAGE_DONE = 1;
+    public static final int PAGE_OVER = 2;
+    private static final String EXTRA_PAGE = "agent_attendance_page";
+    // Set in initData, used in initActivity.
+    private int openingPage = PAGE_NOW;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_NOW, PAGE_DONE and PAGE_OVER
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, AgentAttendanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_NOW && page <= PAGE_OVER;
+    }
+
+    // Returns the page the intent names, or fallback if it names none or one that does not exist.
+    private static int pageFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isPage(page) ? page : fallback;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,6 +102,7 @@
     @Override
     public void initData() {
         super.initData();
+        openingPage = pageFrom(getIntent(), PAGE_NOW);
     }
 
     @Override
@@ -88,9 +132,9 @@
         //Fragment当前所在页面
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(AgentNowFragment.setFragment());
-            fragments.add(AgentDoneFragment.setFragment());
-            fragments.add(AgentOverFragment.setFragment());
+            fragments.add(PAGE_NOW, AgentNowFragment.setFragment());
+            fragments.add(PAGE_DONE, AgentDoneFragment.setFragment());
+            fragments.add(PAGE_OVER, AgentOverFragment.setFragment());
         }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -104,11 +148,22 @@
         // passing true lets the tabs refresh when the adapter changes.
         mVp.setAdapter(adapter);
         mTab.setupWithViewPager(mVp,true);
+        // After a recreation the pager restores its own position later than this, so the page the
+        // user was on wins over the one in the intent.
+        mVp.setCurrentItem(openingPage, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        mVp.setCurrentItem(pageFrom(intent, mVp.getCurrentItem()), false);
     }
 
     @Override
